When the bad-value and unknown-root checks in the reservation tests fail, they say almost nothing. A bare fail() or a missing-exception failure does not name the input that got through, and a wrong event count does not list the events. Failures should name what went wrong.

The badValueIsAParseConversionEvent test collects every ValidationEvent in a list. It then checks that there is exactly one, and that this one is a ParseConversionEvent. Both asserts have no message. If the count is off, JUnit only reports "expected 1 but was 2" and does not say which events came in. If the type is wrong, the report is just a bare AssertionError. The second half of that test expects the default event handler to refuse ASID="y". If the handler accepts it instead, the test ends in fail() with no text at all. unknownRootTagIsRefused relies on @Test(expected = UnmarshalException.class). When nothing is thrown, that gives a generic "Expected exception" message that does not name the root tag that was accepted.

I want to keep every check as strict as it is and only give each failure a clear reason. For the count, I put the events list in the message, so its toString shows what was reported. For the type check, I put the actual event class name in the message. For the ASID case, fail gets a text that quotes the attribute that was accepted. For the unknown root, I replace the expected attribute with a try block that calls fail with the tag. The catch clause still accepts only UnmarshalException, so any other exception still fails the test, just as it does with the annotation now. I prefer this to leaving the annotation in place, because the annotation has no place to put a message.

The message for the event type is only built once the count assertion has passed. At that point events.get(0) is known to exist, so no IndexOutOfBoundsException can hide the real failure. read still casts its result to ShowLinkReservationTypeImpl. If the unknown root were unmarshalled into some other type, a ClassCastException would still fail the test, as it does today.

Take the input classType="x" ASID="4" and suppose it produced two events. Today the report would say only "expected:<1> but was:<2>". After the change the message starts with "events: " followed by the events list, and shows both entries. If <hideLinkReservation/> were read without error, the report today is the generic missing-exception text. After the change it reads "unknown root tag was accepted: <hideLinkReservation/>".

@@ -138,22 +138,29 @@
 				return true;
 			}
 		});
-		assertEquals(1, events.size());
-		assertTrue(events.get(0) instanceof ParseConversionEvent);
+		// The events themselves are part of the message, so a wrong count shows what came in.
+		assertEquals("events: " + events, 1, events.size());
+		assertTrue("event is a " + events.get(0).getClass().getName(), events.get(0) instanceof ParseConversionEvent);
 		assertFalse(reservation.isSetClassType());
 		assertEquals(4, reservation.getASID());
 
 		// the default event handler stops at the first error
 		try {
 			read("<showLinkReservation ASID=\"y\"/>", null);
-			fail();
+			fail("ASID=\"y\" was accepted by the default event handler");
 		} catch (UnmarshalException expected) {
 		}
 	}
 
-	@Test(expected = UnmarshalException.class)
+	@Test
 	public void unknownRootTagIsRefused() throws Exception {
-		// The root tag is not in the context's map.
-		read("<hideLinkReservation/>", null);
+		// The root tag is not in the context's map. Only an UnmarshalException is accepted, and
+		// a document that reads without error is named in the failure.
+		String xml = "<hideLinkReservation/>";
+		try {
+			read(xml, null);
+			fail("unknown root tag was accepted: " + xml);
+		} catch (UnmarshalException expected) {
+		}
 	}
 }
